The emoji-aware delete trusts every span bound it reads. If an EmojiTextSpan's start reads as -1, the range is widened to the front of the text and far more than the emoji is deleted. Also, if the delete itself throws, the batch edit opened on the connection is never closed. The span delete should ignore bounds it cannot use, hand such cases back to the wrapped connection, and always close the batch.

After working out the char range around the caret, deleteEmojiSpans fetches the EmojiTextSpan objects in that range. It widens start with Math.min(spanStart, start) and deleteEnd with Math.max(spanEnd, deleteEnd), then clamps start to 0 and deleteEnd to the text length. Nothing checks that the span bounds make sense. getSpanStart and getSpanEnd return -1 for a span the editable no longer holds, and Math.min then drags start to -1. The clamp quietly turns that into 0, so the deletion runs from the front of the text. The method also returns true, so the wrapped connection never gets a chance to do the right thing. The clamp hides the bad value instead of rejecting it.

The second weakness is the batch edit. beginBatchEdit, editable.delete and endBatchEdit run in a straight line. If delete throws, for example from an input filter or a span watcher, endBatchEdit never runs. The connection is then left inside a batch that never ends, and the editor may hold back its updates.

Take "ab😀cd" with a span over 2..4, the caret at 4 and beforeLength 1 in chars. The range starts as 3..4 and widens to 2..4. That case must stay exactly as it is. Now suppose the one span reports -1 for both bounds. Today start becomes min(-1, 3) = -1, deleteEnd stays max(-1, 4) = 4, and the clamp gives 0..4, so "ab😀" disappears and true comes back. I want such a span skipped. If no span with usable bounds is left, the method returns false with the editable untouched. That keeps the documented promise that every false result leaves the text unchanged, and deleteSurroundingText then falls through to super and removes one char.

I skip bad spans rather than throw, because the callers treat false as "let the wrapped connection handle it". Throwing out of an input connection callback would only take the IME call down with it. A span is unusable when spanStart is below 0 or spanEnd is below spanStart. A span that is fine still widens the range as before. I keep the existing clamps, since valid spans can still reach past the char range only within the text, and the clamps cost nothing. For the batch edit, I use try/finally around the delete, so endBatchEdit always runs and any exception still reaches the caller. deleted is set only after a successful delete. The class comment and the inline comment both describe the widening, so I update the method comment and the inline comment to mention skipped spans and the closed batch.

A test should cover a valid span being widened and deleted as now. It should check that a range whose only span has bad bounds returns false and leaves the text unchanged. It should also check that a delete which throws still leaves beginBatchEdit and endBatchEdit balanced on the connection.

@@ -83,8 +83,9 @@
 
    public static class SpanDeleter {
       /**
-       * Returns true only after deleting a range that touched at least one EmojiTextSpan, and
-       * every false result leaves the editable unchanged so the caller can fall back.
+       * Returns true only after deleting a range that touched at least one EmojiTextSpan with
+       * usable bounds, and every false result leaves the editable unchanged so the caller can fall
+       * back. The batch edit opened for the deletion is always closed, even if the delete throws.
        */
       public boolean deleteEmojiSpans(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
          Object ignored = androidx.emoji2.text.b.j;
@@ -230,22 +231,38 @@
 
                // Each span found in the range stretches it to that span's bounds, so an emoji is
                // not half deleted. For example, the range 3..4 inside a span 2..6 becomes 2..6.
+               // A span whose bounds read as -1 or run backwards is skipped, since it would
+               // otherwise pull the range back to the front of the text.
                EmojiTextSpan[] spans = (EmojiTextSpan[])editable.getSpans(start, deleteEnd, EmojiTextSpan.class);
                if (spans != null && spans.length > 0) {
+                  boolean touchedSpan = false;
                   for (EmojiTextSpan span : spans) {
                      int spanStart = editable.getSpanStart(span);
                      int spanEnd = editable.getSpanEnd(span);
+                     if (spanStart < 0 || spanEnd < spanStart) {
+                        continue;
+                     }
+
                      start = Math.min(spanStart, start);
                      deleteEnd = Math.max(spanEnd, deleteEnd);
+                     touchedSpan = true;
+                  }
+
+                  if (!touchedSpan) {
+                     return false;
                   }
 
                   start = Math.max(start, 0);
                   deleteEnd = Math.min(deleteEnd, editable.length());
                   // A batch edit on this connection wraps the deletion, so the editor sees it as
-                  // one grouped change.
+                  // one grouped change, and it is closed even when the delete throws.
                   connection.beginBatchEdit();
-                  editable.delete(start, deleteEnd);
-                  connection.endBatchEdit();
+                  try {
+                     editable.delete(start, deleteEnd);
+                  } finally {
+                     connection.endBatchEdit();
+                  }
+
                   deleted = true;
                }
 
